ReferencePointTracker hands callers every reference point in the search box, however many there are and in no useful order. On a densely surveyed floor that makes each position fix more expensive than it needs to be. Let a tracker be given a maximum number of points for findNearest and findNearestK to return. With a maximum set, callers should get a separate list holding the points closest to the queried position, nearest first, each point at most once. Tracking between calls must not suffer from the cut. Without a maximum, results stay exactly as today.

Both public searches finish by handing out the candidate list as it stands. The comment on candidates says that findNearest returns that same object rather than a copy, and findNearestK ends with a plain return of the field after its two box scans. Nothing between the scan and the caller looks at how many points there are. The only size control is the box itself, so the number of points a caller receives depends on how densely the area was surveyed.

That is awkward for a caller who wants, say, the eight best points to compare against. Shrinking the box is the only lever today, and it is a poor one: searchRange also feeds distanceLimit, which its comment describes as half of searchRange and as the trigger for rebuilds and fallback searches. A box small enough for a dense hall would probably be nearly empty in a sparse corridor. A count is the quantity the caller really cares about, so I want it as its own option.

The main design question is where the cut happens. The tempting place is candidates itself: trim the list after each search and return it. That would break the tracker. The header comment says a move shifts the box and extends the candidates from stored edge indexes, so the list is working state as well as a result. If I dropped a point that is still inside the box, a later directional scan would start beyond it and would probably never pick it up again. After a few steps the list would have holes in it.

So the full list stays in candidates and only the returned value is shaped. I add a candidateLimit field, zero by default, and a private limitCandidates that takes the position and a list. With no limit it returns the very list it was given, which keeps the identity and the order that callers have today. With a limit it builds a new list and leaves its input alone.

For findNearest I prefer to keep the existing body whole and move it under a private trackCandidates. The public method then becomes one line that tracks first and limits second. Its comment describes several outcomes, such as an unchanged point, a jump and an ordinary move, and shaping the result at each exit would be easy to get wrong the next time someone adds one. One wrapper covers them all, including the null result, because limitCandidates passes null straight through.

The unchanged-point case deserves a thought. The comment says the candidates are then returned as they are, with no bound update. The queried position can still have moved a little while the closest point stays the same, and that can change which points are nearest. Because the ranking runs outside the tracking and uses the current position, it is fresh on every call. Storing a ranked list beside candidates would go stale in exactly this case.

I rank by distance to the queried position and not to the closest reference point. The position is what the caller asked about, and the tracker already has a distance method for such a pair. One consequence is that a limit of 1 gives the candidate nearest to the position, which need not be the point the tracker follows if that one was picked from the rps argument. I accept that, since the option promises the nearest points and nothing about the tracked one.

Each point should take up only one place. A diagonal move probably scans along both axes, so a point in the newly covered corner may well enter candidates twice. In an unlimited list that is a harmless repeat, but under a small limit it would push out a real neighbour. I therefore skip a point whose Id is already in the ranked list. If an earlier copy has been pushed out of a full list, the repeat has the same distance and cannot get back in, because it is not strictly closer than the last kept entry.

For the selection, a bounded insertion is enough. I keep an array of distances parallel to the ranked list, find the slot by walking back while the new distance is strictly smaller, drop the last entry if the list is full, and insert. A comparator passed to Collections.sort would also work, but it would recompute distances on every comparison and order many points that are then thrown away. Strict comparison keeps the earlier of two equally distant points first, so the result is deterministic for a given candidate order.

Take four candidates at distances 4, 1, 3 and 2 from the position, in that list order. Today the caller gets all four in that order, and it is the candidates object itself. With a limit of 2, the point at 4 goes in first, the one at 1 goes ahead of it, the one at 3 replaces the one at 4, and the one at 2 replaces the one at 3. The caller gets a new list with the points at 1 and 2, while candidates still holds all four.

Now take a limit of 5 and a list holding P at distance 2, Q at distance 1, and P again. Today three entries come back, P, Q, P. Under the new lines the array has room for three, Q is placed before P, and the second P is skipped, so the result is Q, P. A limit above the number of candidates still yields the ranked copy. I want that uniform, because a caller should not get a shared list on one call and a private one on the next depending on density.

Zero and negative values both mean no limit. I read the field once into a local at the top of limitCandidates, so a change arriving from elsewhere halfway through cannot turn the array size negative. The static pair getCandidateLimit and setCandidateLimit follows the existing accessors for the ranges and the lock. The setter needs no call to covers, since no derived threshold depends on the limit and the next search simply reads it.

Existing users are untouched. The factory creates the tracker with the no-argument constructor and therefore gets a limit of zero, and the two setting handlers go on using the range accessors and covers as before. I do not register a new configuration key, because that would need a handler and a key name outside this class, and choosing when to limit can be left to the code that owns the tracker. The comments on candidates and on findNearestK do need an update, since what is returned and what is stored can now differ.

Tests should pin the default first: with no limit, findNearest returns the same object as candidates. With a limit they should check the size, the nearest-first order, the single appearance of a repeated Id, and that candidates keeps its full size afterwards. The most valuable one walks a limited and an unlimited tracker along the same path and checks that their candidates match at every step, because that is what trimming the wrong list would break. One case for findNearestK, and one where no closest point exists and null comes back, complete the set.

@@ -5,7 +5,9 @@
  * tracking state. Each findNearest call picks the closest point and compares it with the previous
  * one to choose a movement state. It then shifts the box by that movement and extends the
  * candidates by scanning the sorted lists from stored edge indexes, or rebuilds them around the
- * point. findNearestK builds a fresh list from a box scaled by k.
+ * point. findNearestK builds a fresh list from a box scaled by k. When candidateLimit is positive,
+ * both searches hand out a ranked copy cut to that many points, and the full list stays in
+ * candidates so that the tracking is not affected.
  */
 package org.cyvadex.ios.nav.ref.locator.rpbased;
 
@@ -30,8 +32,10 @@
 	public ReferencePoint lastPoint;
 	public Fingerprint referenceSet;
 	/**
-	 * Shared result list: findNearest returns this same object rather than a copy, so later calls
-	 * change what earlier callers hold. It stays null until the first rebuild.
+	 * Shared result list: without a candidateLimit, findNearest returns this same object rather
+	 * than a copy, so later calls change what earlier callers hold. With a limit, callers get a
+	 * separate list and this one still holds every point found in the box. It stays null until
+	 * the first rebuild.
 	 */
 	public List<ReferencePoint> candidates;
 
@@ -85,6 +89,12 @@
 	 * point farther than this starts the fallback searches.
 	 */
 	public double distanceLimit;
+	/**
+	 * Highest number of points that findNearest and findNearestK return. Zero, the default, or a
+	 * negative value means no limit. It shapes only the returned list and never candidates,
+	 * because the directional scans extend that list and would not find a dropped point again.
+	 */
+	public int candidateLimit;
 	/**
 	 * Size of both sorted lists; every index scan and indexOf is bounded by it.
 	 */
@@ -137,6 +147,18 @@
 
 	public static void setLocked(ReferencePointTracker tracker, boolean locked) {
 		tracker.locked = locked;
+	}
+
+	public static int getCandidateLimit(ReferencePointTracker tracker) {
+		return tracker.candidateLimit;
+	}
+
+	/**
+	 * Applies from the next search on. No threshold is derived from the limit, so covers does not
+	 * have to run again.
+	 */
+	public static void setCandidateLimit(ReferencePointTracker tracker, int candidateLimit) {
+		tracker.candidateLimit = candidateLimit;
 	}
 
 	public static Fingerprint getReferenceSet(ReferencePointTracker tracker) {
@@ -534,13 +556,22 @@
 	}
 
 	/**
+	 * Updates the tracking and returns the candidates. The limit is applied afterwards and against
+	 * the current position, so the ranking is fresh even when the closest point has not changed.
+	 */
+	@Override
+	public List<ReferencePoint> findNearest(Position3D position, ReferencePoint[] rps)
+	{
+		return limitCandidates(position, trackCandidates(position, rps));
+	}
+
+	/**
 	 * If the point is unchanged and candidates exist, they are returned as they are, with no bound
 	 * update. A first call, or a jump longer than distanceLimit, rebuilds the candidates.
 	 * Otherwise the move between the two points selects a state that shifts the box and extends
-	 * the list.
-	 */
-	@Override
-	public List<ReferencePoint> findNearest(Position3D position, ReferencePoint[] rps) 
+	 * the list. The result is always the full list, whatever candidateLimit says.
+	 */
+	private List<ReferencePoint> trackCandidates(Position3D position, ReferencePoint[] rps)
 	{
 		ReferencePoint closest = findClosestReference(position, rps);
 
@@ -589,7 +620,8 @@
 	/**
 	 * Ignores and clears the tracking: lastPoint becomes null, so the next findNearest rebuilds
 	 * from scratch. It returns null if no closest point is found or if that point is not in
-	 * sortedByX.
+	 * sortedByX. candidates keeps every point of the scaled box; only the returned list is cut to
+	 * candidateLimit.
 	 */
 	@Override
 	public List<ReferencePoint> findNearestK(Position3D position, ReferencePoint[] rps, int k)
@@ -608,7 +640,7 @@
 		collectXBoxReverse(xIndex, p, k);
 		collectXBox(xIndex, p, k);
 
-		return candidates;
+		return limitCandidates(position, candidates);
 	}
 
 	@Override
@@ -706,6 +738,66 @@
 				} while (--counter >= 0);
 			}
 		}
+	}
+
+	/**
+	 * Without a limit, or for a null list, the argument itself is returned. Otherwise the result
+	 * is a new list with at most candidateLimit points, nearest to position first, and the
+	 * argument is left untouched. A point that occurs more than once in the argument takes only
+	 * one place. Of two equally distant points, the earlier one comes first.
+	 */
+	private List<ReferencePoint> limitCandidates(Position3D position, List<ReferencePoint> points) {
+		int limit = candidateLimit;
+		if (points == null || limit <= 0) {
+			return points;
+		}
+
+		int size = Math.min(limit, points.size());
+		List<ReferencePoint> ranked = new ArrayList<ReferencePoint>(size);
+		// distances[i] belongs to ranked.get(i)
+		double[] distances = new double[size];
+		for (ReferencePoint point : points) {
+			if (containsId(point, ranked)) {
+				continue;
+			}
+			double dist = distance(position, point);
+			int slot = findSlot(dist, distances, ranked.size());
+			if (slot == size) {
+				// the list is full and every kept point is at least as close
+				continue;
+			}
+			if (ranked.size() == size) {
+				ranked.remove(size - 1);
+			}
+			System.arraycopy(distances, slot, distances, slot + 1, ranked.size() - slot);
+			distances[slot] = dist;
+			ranked.add(slot, point);
+		}
+		return ranked;
+	}
+
+	/**
+	 * Returns the index at which dist belongs among the first used entries of distances, which are
+	 * in ascending order. An equal distance goes behind the ones already there.
+	 */
+	private int findSlot(double dist, double[] distances, int used) {
+		int slot = used;
+		while (slot > 0 && dist < distances[slot - 1]) {
+			slot--;
+		}
+		return slot;
+	}
+
+	/**
+	 * Matches by Id with ==, like indexOf, but covers the whole list instead of count entries.
+	 */
+	private boolean containsId(ReferencePoint p, List<ReferencePoint> points) {
+		for (ReferencePoint point : points) {
+			if (p.Id == point.Id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
